EvaporateTextView gives no sign of what it is doing. If the per-character widths or moves do not match the two texts, or the planned duration does not match the text being drawn, the result is a bare index exception or a misplaced frame, with nothing in logcat to explain it. Please make such inconsistencies, a progress outside 0..1 and a text change that cannot be queued show up as warnings, without flooding the log on every frame. With debug logging on, each animation run should also be traceable. Never log the text itself, and leave drawing and timing unchanged.

The view draws its characters by hand from a shared state object, and onDraw trusts that object completely. It takes the longer of oldText and newText as its loop bound and then reads a width for each slot, as in oldWidths.get(index). Nothing on that path checks that the list is as long as the text, and nothing writes to the log. When the parts disagree, the only evidence is whatever the list throws, or a frame that looks wrong.

Take an oldText of five characters with three entries in oldWidths. Under the present lines the loop reaches index 3 and the list throws an IndexOutOfBoundsException that mentions an index and perhaps a size, but not which text was involved, how far the animation had got or what newText held. With the new check, a warning comes first saying that oldText has 5 chars but 3 widths, followed by the lengths, progress and timing. The same exception then follows, because I do not want to hide it.

Moves deserve the same look. A move ties a position in oldText to an index in newText, so either end can fall outside its text. This case may not even throw: a move whose index lies beyond newText probably just leaves a character undrawn. A warning that names both ends of the offending move turns a vanished letter into something that can be searched for.

The third inconsistency is timing. The constructor counts an empty text as one character, so with a charLength of 400 and a pace of 20 an empty oldText gets a totalDuration of 400. The span that onDraw divides by uses the length minus one without that floor, which gives 400 minus 20, or 380. If an empty oldText is drawn against a non-empty newText with that duration, progress 1 lands on fraction 1.0526316 instead of 1. The new code reports exactly that number.

For five characters the two sides agree: 400 / 20 * 4 + 400 is 480 both ways, so nothing is logged. The constructor casts the duration to a long, which can cut off a part of a millisecond, so I compare with a tolerance of one millisecond rather than for equality. Without it, perfectly normal texts would produce warnings from rounding alone.

It is tempting to correct the empty-text arithmetic while I am here, but that would alter what is drawn, and the request is for visibility. The duration is probably also recalculated elsewhere when a run starts, so the right place for a correction still has to be checked. A warning that carries both the ratio and its inputs is what makes that decision possible later.

Volume is the main risk with logging from onDraw. An inconsistent state stays inconsistent for a whole run, and one line per frame would bury everything else. I therefore keep the last problem found and write a warning only when the new one differs. The compared message leaves out progress, since that changes every frame; progress goes in the descriptive tail instead. Once a frame is clean the memory is cleared, so a problem that returns is reported again.

The check must not create failures of its own. With both texts empty, the loop body never runs, so whatever the lists hold does not matter today. I keep it that way by checking only when the loop bound is above zero. A missing width list counts as zero widths, which is a problem only when its text has characters. The check runs before the loop because a warning placed after it would never be reached in the case that throws.

Tracing of normal runs belongs at debug level. Runs can be started through animateText or driven through setProgress, and the animator's listeners probably write progress too, so I derive the run from what is actually drawn. It begins with the first frame below progress 1 and ends after the frame at 1 or above. The closing line gives the number of frames and the elapsed milliseconds, which can be compared with the totalDuration in the opening line to spot a choppy animation.

A run can also be overtaken by another text before it finishes. I remember the oldText object the run started with and compare it by reference; when it is a different object, the first run is logged as replaced and a new one may open on the same frame. Comparing progress values would be the alternative, but a caller who moves progress backwards through setProgress would then look like a new run on every step.

In animateText the result of post is ignored at present. That method returns false when the runnable could not be placed in the message queue, which means the requested text never appears and no one learns of it. I log a warning in that case. The debug line written beforehand handles a null argument, because the present method passes whatever it receives to the runnable without looking at it, and a diagnostic must not be the first thing to fail on it.

setProgress stores any float it is given. A value of 1.5 is accepted silently now and still will be, only with a warning. I write that warning when the stored value was inside 0..1 and the incoming one is not. So the sequence 1.0, 1.5, 1.7 produces one line, and a later return to 0.4 followed by -0.1 produces a second. NaN fails both comparisons, so it counts as outside, which is what I want.

All messages carry lengths and numbers, never characters, since the text in such a view may be something the user wrote. Each one starts with the view's identity hash so that several of these views on one screen can be told apart. Debug strings are built only after Log.isLoggable says they are wanted, and the run counters are plain fields, so an ordinary frame pays for a few comparisons and a pass over the moves.

A test should pin down that a short width list gives one warning over several frames and still throws as before, that five characters with matching widths give none, and that 400 against 380 does. It should also confirm that no message contains the text, and that setProgress keeps storing out-of-range values. One thing to watch is that the span in the check repeats the one used for drawing; I note that in a comment, since the two have to stay in step.

@@ -27,9 +27,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.Iterator;
@@ -37,7 +39,21 @@
 import java.util.Objects;
 
 public class EvaporateTextView extends BaseTextView {
+    private static final String TAG = "EvaporateTextView";
+
+    // totalDuration is cut down to whole milliseconds, so a difference up to this is rounding.
+    private static final float TIMING_TOLERANCE_MS = 1.0f;
+
     public EvaporateState state;
+
+    // Problem found on the previous frame, so that one lasting many frames is logged once.
+    private String reportedProblem;
+
+    // The run being traced, from its first drawn frame below progress 1 to the frame at 1.
+    private boolean runActive;
+    private CharSequence runOldText;
+    private int runFrames;
+    private long runStartedAt;
 
     /**
      * Builds the shared state and connects the view, paints, layout listener and animator to it.
@@ -69,6 +85,9 @@
         evaporateState.totalDuration = (long) (charLength / evaporateState.pace * (charCount - 1) + charLength);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + "Created; " + describe(evaporateState));
+        }
     }
 
     /**
@@ -76,7 +95,14 @@
      */
     public void animateText(CharSequence charSequence) {
         EvaporateBase evaporateBase = this.state;
-        evaporateBase.view.post(new TextAnimationRunnable(evaporateBase, charSequence, 21));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text may be something the user wrote.
+            String size = charSequence == null ? "null" : charSequence.length() + " chars";
+            Log.d(TAG, viewLabel() + "animateText with " + size + " at progress " + evaporateBase.progress);
+        }
+        if (!evaporateBase.view.post(new TextAnimationRunnable(evaporateBase, charSequence, 21))) {
+            Log.w(TAG, viewLabel() + "animateText could not be queued, the text will not change");
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
         // index.
         int max = Math.max(evaporateState.oldText.length(), evaporateState.newText.length());
         float oldOffset = lineLeft;
+        // Runs before the loop, so the warning is in the log even if a width lookup then throws.
+        if (max > 0) {
+            reportProblem(evaporateState);
+        }
+        traceFrame(evaporateState);
         for (int index = 0; index < max; index++) {
             int movedFrom = -1;
             if (index < evaporateState.newText.length()) {
@@ -186,6 +217,7 @@
                 oldOffset += evaporateState.oldWidths.get(index).floatValue();
             }
         }
+        traceRunEnd(evaporateState);
     }
 
     @Override
@@ -198,7 +230,116 @@
         // Stores the progress and invalidates, so the next onDraw renders that point of the
         // animation.
         EvaporateBase evaporateBase = this.state;
+        // Only the step out of range is logged, not every further value outside it.
+        if (isInRange(evaporateBase.progress) && !isInRange(progress)) {
+            Log.w(TAG, viewLabel() + "setProgress outside 0..1: " + progress);
+        }
         evaporateBase.progress = progress;
         evaporateBase.view.invalidate();
     }
+
+    private static boolean isInRange(float progress) {
+        return progress >= 0.0f && progress <= 1.0f;
+    }
+
+    /**
+     * Logs a warning when the parts of the state do not fit together. The same problem is not
+     * repeated on the frames that follow.
+     */
+    private void reportProblem(EvaporateState evaporateState) {
+        String problem = findProblem(evaporateState);
+        if (problem != null && !problem.equals(this.reportedProblem)) {
+            Log.w(TAG, viewLabel() + problem + "; " + describe(evaporateState));
+        }
+        this.reportedProblem = problem;
+    }
+
+    /**
+     * Returns the first inconsistency found, or null. The message leaves out the progress, so it
+     * stays equal from frame to frame.
+     */
+    private static String findProblem(EvaporateState evaporateState) {
+        int oldLength = evaporateState.oldText.length();
+        int newLength = evaporateState.newText.length();
+        int oldSlots = sizeOf(evaporateState.oldWidths);
+        int newSlots = sizeOf(evaporateState.newWidths);
+        if (oldSlots < oldLength) {
+            return "oldText has " + oldLength + " chars but " + oldSlots + " widths";
+        }
+        if (newSlots < newLength) {
+            return "newText has " + newLength + " chars but " + newSlots + " widths";
+        }
+        Iterator<CharMove> it = evaporateState.moves.iterator();
+        while (it.hasNext()) {
+            CharMove move = it.next();
+            if (move.position < 0 || move.position >= oldLength || move.index < 0 || move.index >= newLength) {
+                return "Move from " + move.position + " to " + move.index + " is outside the texts";
+            }
+        }
+        // The same span that onDraw divides the elapsed time by; keep the two in step.
+        float charLength = evaporateState.charLength;
+        float span = charLength + (charLength / evaporateState.pace * ((float) (oldLength - 1)));
+        if (Math.abs(evaporateState.totalDuration - span) > TIMING_TOLERANCE_MS) {
+            return "Progress 1 lands on fraction " + (evaporateState.totalDuration / span) + " instead of 1";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the frame towards the current run, and opens a run on the first frame below 1.
+     */
+    private void traceFrame(EvaporateState evaporateState) {
+        if (this.runActive && this.runOldText != evaporateState.oldText) {
+            this.runActive = false;
+            logRun("Run replaced by another text");
+        }
+        if (!this.runActive && evaporateState.progress < 1.0f) {
+            this.runActive = true;
+            this.runOldText = evaporateState.oldText;
+            this.runFrames = 0;
+            this.runStartedAt = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + "Run started; " + describe(evaporateState));
+            }
+        }
+        if (this.runActive) {
+            this.runFrames++;
+        }
+    }
+
+    private void traceRunEnd(EvaporateState evaporateState) {
+        if (this.runActive && evaporateState.progress >= 1.0f) {
+            this.runActive = false;
+            this.runOldText = null;
+            logRun("Run finished");
+        }
+    }
+
+    private void logRun(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - this.runStartedAt;
+            Log.d(TAG, viewLabel() + outcome + " after " + this.runFrames + " frames in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Sums up the state in numbers only; the texts themselves never go to the log.
+     */
+    private static String describe(EvaporateState evaporateState) {
+        return "oldText " + evaporateState.oldText.length() + " chars, " + sizeOf(evaporateState.oldWidths) + " widths"
+                + ", newText " + evaporateState.newText.length() + " chars, " + sizeOf(evaporateState.newWidths) + " widths"
+                + ", progress " + evaporateState.progress
+                + ", totalDuration " + evaporateState.totalDuration
+                + ", charLength " + evaporateState.charLength
+                + ", pace " + evaporateState.pace;
+    }
+
+    private static int sizeOf(List<Float> widths) {
+        return widths == null ? 0 : widths.size();
+    }
+
+    // Tells apart several of these views on one screen.
+    private String viewLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
